The share-target list can show the wrong icon once its rows are recycled. An item whose type the list does not know, and which has no icon address, keeps whatever icon the row carried before. A downloaded icon requested for an earlier item can also arrive late and cover the icon of the item now in that row. Each share target should show only its own icon. A missing or unknown type should show the generic "other" icon instead of a leftover, and a missing type should no longer crash the list. Known types keep their present icons.

The adapter hands back recycled rows, and a recycled row arrives with the previous item's picture still in its ImageView. That is only safe if filling the row always replaces the picture and nothing aimed at the previous item can touch the view afterwards. Neither condition holds at the moment, so I treat this as one problem with two ways in: a row can end up showing an icon that belongs to an item it no longer represents.

The first way in is the type chain in initHolder. It compares st.mType with eleven strings and calls setImageResource in the branch that matches. There is no final branch, and the comment above the chain says as much: a type matching none of the strings sets no drawable. On a freshly inflated row that leaves whatever the layout provides, but on a recycled row it leaves the last item's icon.

Take a row that last showed type "sms" with no icon URL and is now reused for an item of type "mail", also without a URL. Under the present lines none of the eleven comparisons succeeds and the remote step is skipped, so the row still displays share_icon_sms. The user sees a messaging icon on a target that is something else. Under the new lines the lookup for "mail" finds nothing and the row gets share_icon_other.

The second way in is the remote icon. When the item has a URL, VolleyLoader is given a listener built directly around holder.mIView. The load presumably finishes some time later, and the listener holds only the view, with no notion of which item the view stands for by then. getView meanwhile reuses any non-null convertView without asking whether a load is still heading for it.

Suppose a row is filled for a "line" item with icon URL A, and before A arrives the row is recycled for an "sms" item with no URL. Today share_icon_sms is set, no new request is made, and then A lands on top of it. Nothing afterwards corrects that until the row is bound again. With the change, the row's Holder remembers A, A does not equal the new item's null URL, and so the "sms" item gets a newly inflated row. When A arrives it goes into the old row, where it can do no harm.

The obvious alternative is to make the listener check whether its row still belongs to the same item. That would mean writing my own listener, and its type and callbacks belong to VolleyLoader, whose details would still have to be checked. Cancelling the old request has the same difficulty, since I would be relying on an operation that the code here never uses. Refusing to reuse a row that may still receive a foreign image needs nothing from the loader, and it is correct however late the load completes.

The reuse rule is narrow on purpose. A row that has never had a remote icon requested has a null mIconUrl in its Holder and is reused exactly as before, so a list of purely bundled icons pays nothing. A row that did request one is reused only for an item with the same URL, where a late arrival is the right picture anyway. The cost is some extra inflation while scrolling lists with many different remote icons. The adapter contract permits returning a view other than the one offered, and a list of share targets is probably short, so I accept that cost.

I set mIconUrl only inside the branch that actually issues the request. If an item's URL is an empty string that StringUtils.isNullString rejects, which I take to be its meaning, nothing is recorded and the row stays freely reusable. The field never has to be cleared either, because once it holds a URL the row only ever goes back to items with that same URL. I still issue the request on each binding, as now, so a load that failed earlier gets another chance.

For the type icons I could simply append an else to the chain. I prefer to turn it into a table from type string to drawable, because the chain mixes choosing a drawable with applying it, which is how a path that applies nothing could slip in. With a lookup followed by one unconditional setImageResource, every non-null item sets a bundled image, and supporting another target means one more entry. The eleven pairs have to be carried over exactly, including the ones whose drawable name starts with icon_ and not share_icon_.

The fallback could also be an empty image, but a blank space beside a name looks like a defect, and the application already ships share_icon_other for this sort of target. If an unknown type does have an icon URL, the generic icon acts as the starting image and the remote one replaces it when it loads. The order of those two steps stays as it is, which matters if the loader ever delivers an image immediately.

One side effect deserves stating. A null mType currently throws at the first equals call, whereas a HashMap lookup with a null key returns null and so leads to the generic icon. That is a sensible result for a target with no type, and it is part of what is wanted, so I do not preserve the exception.

A null item is a separate matter. initHolder returns early for it and leaves the row untouched, and I keep that. The reuse check therefore has to accept a null item without reading its URL. Such a row keeps its recorded URL, so the next real item is still checked against it correctly.

Callers need no change. UIShare builds the adapter from a list and the application context, and neither the constructor nor any public method gets a different signature. Holder is a public nested class, and gaining one field is compatible with anything that reads its two views. The comments about the else branch, about unmatched types and about what Holder caches have to follow the new behaviour.

A test should bind a row for "sms", offer it for an unknown type and expect the same row back with the generic drawable. It should then bind a row with URL A and check three offers: an item with URL A gets the same view, while an item with URL B and an item with no URL each get a different one. Running through all eleven known types and comparing their drawables would guard the table against a slip in copying.

@@ -1,10 +1,11 @@
 /*
  * Supplies the rows of a share-target list, one inflated share_item row (icon plus name) per
  * ShareType. getView either inflates a new row and caches its ImageView and TextView in a Holder
- * stored as the view tag, or reuses the Holder of a recycled row; initHolder then fills it. The
- * icon is first set from a bundled drawable chosen by the type string. If the item has an icon
- * URL, VolleyLoader is also asked to load that URL into the same view, using a cache file whose
- * name is derived from the URL.
+ * stored as the view tag, or reuses the Holder of a recycled row; initHolder then fills it. A row
+ * that may still receive another item's remote icon is not reused. The icon is first set from a
+ * bundled drawable looked up by the type string, with a generic one for unknown types. If the
+ * item has an icon URL, VolleyLoader is also asked to load that URL into the same view, using a
+ * cache file whose name is derived from the URL.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -22,12 +23,32 @@
 import com.torbedor.iReader.tools.MD5;
 import com.torbedor.read.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.StringUtils;
 
 public class UIShareAdapter extends BaseAdapter
 {
+	// Bundled drawable for each known type string. Types missing here get share_icon_other.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	
+	static
+	{
+		TYPE_ICONS.put("sms", R.drawable.share_icon_sms);
+		TYPE_ICONS.put("facebook", R.drawable.share_icon_facebook);
+		TYPE_ICONS.put("google_plus", R.drawable.share_icon_google_plus);
+		TYPE_ICONS.put("weixin", R.drawable.share_icon_wx);
+		TYPE_ICONS.put("weixin_friend", R.drawable.share_icon_wxf);
+		TYPE_ICONS.put("twitter", R.drawable.icon_twitter);
+		TYPE_ICONS.put("line", R.drawable.share_icon_line);
+		TYPE_ICONS.put("other", R.drawable.share_icon_other);
+		TYPE_ICONS.put("invite", R.drawable.share_icon_invite);
+		TYPE_ICONS.put("whatsapp", R.drawable.icon_whatsapp);
+		TYPE_ICONS.put("copylink", R.drawable.icon_copylink);
+	}
+	
 	public List<ShareType> mList;
 	public Context mCtx;
 	
@@ -64,11 +85,11 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		ShareType st = (ShareType) getItem(position);
-		View view = null;
-		Holder holder = null;
-		// No recycled row: inflate one and look up its two child views once, so reused rows skip
-		// findViewById.
-		if(convertView == null)
+		View view = convertView;
+		Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+		// No recycled row, or one that another item's remote icon may still reach: inflate a row
+		// and look up its two child views once, so reused rows skip findViewById.
+		if(holder == null || !canReuse(holder, st))
 		{
 			holder = new Holder();
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(mCtx).inflate(R.layout.share_item, null);
@@ -76,16 +97,24 @@
 			holder.mTView = (TextView) layout.findViewById(R.id.share_tv);
 			view = layout;
 		}
-		else
-		{
-			holder = (Holder) convertView.getTag();
-			view = convertView;
-		}
-		// Runs on both paths, so a recycled row gets the current item's icon and name.
+		// Runs for new and recycled rows, so a recycled row gets the current item's icon and name.
 		initHolder(holder, st);
-		// Storing the Holder as the tag is what lets the else branch above read it back on reuse.
+		// Storing the Holder as the tag is what lets a later call read it back on reuse.
 		view.setTag(holder);
 		return view;
+	}
+	
+	/**
+	 * Tells whether a recycled row may show the given item. A remote icon requested for the row
+	 * can arrive at any time, so such a row only fits an item with the same icon URL.
+	 */
+	private boolean canReuse(Holder holder, ShareType st)
+	{
+		if(holder.mIconUrl == null || st == null)
+		{
+			return true;
+		}
+		return holder.mIconUrl.equals(st.mIconUrl);
 	}
 	
 	private void initHolder(Holder holder, ShareType st)
@@ -95,51 +124,16 @@
 			return;
 		}
 		
-		// A type matching none of these strings sets no drawable resource here.
-		if(st.mType.equals("sms"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_sms);			
-		}else if(st.mType.equals("facebook"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_facebook);						
-		}else if(st.mType.equals("google_plus"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_google_plus);			
-		}else if(st.mType.equals("weixin"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_wx);						
-		}
-		else if(st.mType.equals("weixin_friend"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_wxf);						
-		}
-		else if(st.mType.equals("twitter"))
-		{
-			holder.mIView.setImageResource(R.drawable.icon_twitter);
-		}
-		else if(st.mType.equals("line"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_line);
-		}
-		else if(st.mType.equals("other"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_other);
-		}
-		else if(st.mType.equals("invite"))
-		{
-			holder.mIView.setImageResource(R.drawable.share_icon_invite);
-		}else if(st.mType.equals("whatsapp"))
-		{
-			holder.mIView.setImageResource(R.drawable.icon_whatsapp);
-		}else if(st.mType.equals("copylink"))
-		{
-			holder.mIView.setImageResource(R.drawable.icon_copylink);
-		}
+		// Always sets a drawable, so a recycled row never keeps the previous item's icon.
+		Integer icon = TYPE_ICONS.get(st.mType);
+		holder.mIView.setImageResource(icon == null ? R.drawable.share_icon_other : icon);
 		
 		// The bundled drawable set above is the starting image; the remote icon is requested into
 		// the same view afterwards.
 		if(!StringUtils.isNullString(st.mIconUrl) )
 		{
+			// Remembered so that canReuse keeps this row away from items with another icon.
+			holder.mIconUrl = st.mIconUrl;
 			// MD5.getMD5 of the URL names the cache file, so a given URL always maps to the same
 			// file under the cache directory.
 			String localPath = PATH.getCacheDir() + MD5.getMD5(st.mIconUrl);
@@ -150,11 +144,14 @@
 	}
 
 	/**
-	 * Per-row cache of the icon and name views, attached to the row as its tag.
+	 * Per-row cache of the icon and name views, attached to the row as its tag. It also records
+	 * which remote icon was requested for the row.
 	 */
 	public class Holder
 	{
 		public ImageView mIView;
 		public TextView mTView;
+		// Null until a remote icon is requested for this row.
+		public String mIconUrl;
 	}
 }
